Changing the password currently sends whatever the screen passes in, even when the current password is empty, the new password is empty, or the new password is identical to the current one. Each of these costs a network round trip, a loading dialog and a slide captcha. The user then gets only whatever the server replies.

The presenter should catch these three obvious cases before any request is made. It should tell the user why in the same simple dialog already used for errors, and it should not contact the server. Valid input must behave exactly as it does today.

Today changePwd builds an OkGo post to HttpDomainConstants.SET_CHANGE_PWD straight from its arguments. It adds the old and new passwords, the slide captcha, apptype "2" and the app version, then executes with a JsonDialogCallback bound to the context. There is no local check, so an empty old or new password, or a new password equal to the old one, still goes out. The presenter learns of the problem only when onError fires with a BaseException. In that case it shows getDisplayMessage() through DialogUtils.showSimpleDialog.

The missing piece is a pre-flight check. It belongs in this presenter because the presenter is the one place every password change passes through. The screen that drives it implements ChangePwdView and gets only onSuccess(String message). That view has no error callback, so any rejection has to be shown the way the presenter already shows server errors: a simple dialog built from the passed-in context.

I considered pushing the check into the activity, or adding an error method to ChangePwdView. The first duplicates the rule in every caller. The second changes an interface the activity implements, for no gain, since the presenter already owns the error dialog. Keeping the same DialogUtils.showSimpleDialog(context, message, null) call means a local rejection looks exactly like a server rejection to the user.

The check itself lives in a small private method. It returns the text to show, or null when the input may be sent. The three messages are private constants so the rules read in one place. I use android.text.TextUtils.isEmpty for the empty checks because it treats null and "" alike, and it is part of the platform, so the only new import is that one. The equality test runs after both empty checks, so newPwd is known to be non-null when equals is called.

I deliberately do not add a minimum length, a character-class rule or whitespace trimming. The server owns the real password policy. Guessing a local rule could reject passwords the server would accept. The three cases I reject are ones no server would sensibly accept. I also leave the slide captcha unchecked, since whether it may be empty is for the server to decide.

When the check fails, changePwd returns before OkGo.post is called. No request is tagged with the context, no JsonDialogCallback is created, and so no loading dialog appears, and view.onSuccess is not called. When the check passes, the request chain runs unchanged: same parameters, same tag, same callbacks.

An example: with oldPwd "abc123" and newPwd "abc123", the current code posts both values plus the captcha and waits for the server's reply. With the check in place, the user sees "The new password must differ from the current password" in a simple dialog and nothing is sent. With oldPwd "" and newPwd "xyz789", today's code posts an empty "old" parameter. Afterwards the dialog reads "Please enter the current password". With oldPwd "abc123" and newPwd "xyz789", both versions post the same request and the success path still hands the server's message to the view.

One edge case is the view being null. The server-error path skips its dialog when view is null, but the local rejection happens synchronously inside a call the screen has just made. The context is the caller's own, so showing the dialog directly is fine and mirrors how the request would have been tagged with that same context. The header comment of the class describes changePwd as always posting, so I extend it to mention that these inputs are rejected locally first.

A test should pin down four things. Each of the three rejected inputs leads to the matching message and no request; null and "" should both count as empty for either password. A pair of distinct, non-empty passwords still produces the post with unchanged parameters. The order of checks matters when several rules fail at once: an empty old password is reported before an empty new one, which is reported before the equality rule.

@@ -1,5 +1,7 @@
 /*
- * Changes the password and logs out. changePwd posts the old and new passwords with the slide
+ * Changes the password and logs out. changePwd first rejects an empty old or new password, or a
+ * new password equal to the old one, by showing a simple dialog without contacting the server.
+ * Otherwise it posts the old and new passwords with the slide
  * captcha, a fixed apptype of "2" and the app version. On success it passes the server's message
  * to ChangePwdView; on failure it shows a BaseException's display message in a dialog. logout
  * hands off entirely to CommonRequestManager and ignores the outcome.
@@ -7,6 +9,7 @@
 package com.prinetra.campus.component_mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.prinetra.app.common_work.http.JsonDialogCallback;
@@ -22,10 +25,20 @@
 import com.lzy.okgo.model.Response;
 
 public class ChangePwdPresenter extends BasePresent<ChangePwdView> {
+    private static final String MSG_EMPTY_OLD_PWD = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW_PWD = "Please enter a new password";
+    private static final String MSG_SAME_PWD = "The new password must differ from the current password";
+
     public void changePwd(Context context,
                           String oldPwd,
                           String newPwd,
                           String slideCaptcha) {
+        String invalidReason = checkPasswords(oldPwd, newPwd);
+        if (invalidReason != null) {
+            // Rejected locally: no request is made, so no loading dialog and no view callback.
+            DialogUtils.showSimpleDialog(context, invalidReason, null);
+            return;
+        }
         OkGo.<BaseBean<String>>post(HttpDomainConstants.SET_CHANGE_PWD)
                 .params("old", oldPwd)
                 .params("new", newPwd)
@@ -59,6 +72,24 @@
                     }
                 });
     }
+    /**
+     * Checks the passwords before anything is sent. The server still owns the real password
+     * policy; only inputs that can never be a valid change are caught here. Returns the text to
+     * show when the input is rejected, or null when the request may go ahead.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
     public void logout(Context context) {
         // Both callback bodies are empty, so success and failure are ignored here. The three false
         // flags pass through to CommonRequestManager, which defines their meaning.
